Cached guide events are remembered per day only, whatever filters the request carried. If a screen asks for one channel's events and then for another's on the same day, the second answer replaces the first. When the checksum request fails, the viewer can even be shown the wrong channel's events.

Cached events should only ever answer a request with the same filters, and several such answers should coexist for a day, within a limit, including across restarts. A request never answered before should report its failure. Days already saved on devices don't record their filters, so they should be fetched again.

The event cache is a map from a day to one EventCache, and an EventCache is just a checksum and a raw body. getEpgEvents derives the key from query.getBroadcastAfter() truncated to midnight, and nothing else from the query takes part. The comment above that lookup says so plainly: two different filters on the same day share one entry. Yet the requests carry ten filter values, among them the channel, the category, the external ids and both ends of the broadcast window.

Two consequences follow directly. First, storing is destructive: getEpgEventsFromWeb does events.put(d, cache) and then writes the same object to preferences, so whichever filter set was fetched last owns the day. Second, reading is indiscriminate: when the HEAD request or the refetch throws, the catch block parses cache.data and emits it as a success, with no check that the body was fetched for these filters.

Take a concrete pair. Request A asks for 5 March with channel.externalUniqueId "ch1", and request B asks for the same day with "ch2". Under the present lines A is fetched and stored under 5 March. B then finds a non-null entry and goes down the cached path. If the HEAD call throws because the network has dropped, B receives the events of "ch1" through onSuccess, and its subscriber has no way to tell.

If the network is up, the outcome depends on what Cache-Checksum covers. If the server computes it per filtered response, B sees a different value, refetches and overwrites A, so alternating between the two channels downloads a body every time. If it is a broader value, the checksums match and B gets the body of "ch1" even while online. Which of the two applies has to be checked against the server, but neither is what a cache should do.

With the new lines B's lookup asks for 5 March and B's own filters, finds nothing and goes to getEpgEventsFromWeb. If that succeeds, the day holds two responses and A's is intact. If it fails, B gets an error, as a day with no cached entry already does. That is a visible change for a caller that used to get some list offline, but an honest failure is better than another channel's schedule.

I considered the smaller fix of keeping one entry per day and recording its filters next to it, treating a mismatch as a miss. It would stop the wrong answers, but two channels would still evict each other on every switch, so the cache would be nearly useless for exactly the usage that exposes the problem. A day therefore has to hold several responses. I keep the day as the outer key because the preference entries and the set of stored dates are organised by it, and whatever expires old days probably relies on that.

For the inner key I want something that covers every value sent and cannot confuse two different queries. Joining strings with a separator is fragile: a value may contain the separator, and a null looks like an empty value or the word "null". Writing the values as a JSON array with the existing gson instance avoids both, since nulls stay in position and strings are quoted. It also copes with externalChannelIds(), which is probably a collection or an array, and whose plain toString would be worthless if it is an array.

That key is only right while it lists the same values as the two requests. So I move the HEAD call out of the subscribe method into its own helper beside getEventsCall, and put the key method next to them, with a comment saying the three lists belong together. Someone adding a filter then has all three in view.

The broadcast window is part of the key exactly as it is sent. A response for the evening is not an answer for the whole day, so leaving it out would bring back a milder form of the same fault. The cost is that a caller whose window moves with the clock will rarely hit the cache. Whether any caller does that still has to be checked; if so, rounding the window belongs on that side, where the intent is known.

Several bodies per day also need a limit, because each is a full response and all of a day's bodies live in one preference value. I cap a day at eight responses and drop the one stored longest ago. Storing a response again moves it to the newest position. With nine distinct filter sets on one day, the first stored goes and the other eight stay; asking for the first again is an ordinary fetch.

Threading needs care, since io threads store while lookups can come from whichever thread calls getEpgEvents. Adding a response is now a read, change and write back of the day, so the whole sequence moves into the synchronized updateCache; otherwise two fetches finishing together could lose one of the answers. For readers I avoid that lock by never altering a day once it is in the map: a new copy is built and swapped in. Serialising eight bodies under the lock then cannot hold up a lookup on the main thread.

The limit introduces one more case. A response found when getEpgEvents is called may have been pushed out by the time the Single is subscribed, and looking it up only then would yield null and break the checksum comparison. So I keep the response found at call time and prefer a newer one if the lookup at subscription finds it. On the fetching side I compute the day and the key before the request goes out, so that a builder changed while the call is in flight does not file the body under the wrong filters.

Stored data stays under the same date keys, but the value becomes a day object holding a map of responses. A value saved earlier has only checksum and data at the top level; Gson ignores those unknown names and produces a day with no responses. That is the right reading, because such a value never says which filters it was fetched for. The first request for that day goes to the network and its answer replaces the old value. I pin the stored name of the map with SerializedName so that the shape on disk does not follow a later rename. The constructor keeps its signature, so BeinApi goes on creating the manager from a context as it does now.

Tests should pin the behaviour with a fake service: fetch "ch1" and "ch2" for one day, make the HEAD call fail, and expect each request to get its own events back. A third channel under a dead network should produce an error. Beyond that, a second manager built on the same preferences should still answer both channels, a saved value in the old shape should lead to a GET with no HEAD before it, nine filter sets should leave the first one uncached, and a request with useCache false should store nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches EPG channels and events from a REST service and keeps a per-day event cache in memory
- * and in SharedPreferences. The constructor restores that cache and drops days before today.
- * getEpgEvents looks up the day's entry, sends a HEAD request, and compares the server's
- * Cache-Checksum header with the stored one. It reuses the cached body when they match and
- * refetches through getEpgEventsFromWeb when they differ. Network work runs on the io scheduler,
+ * Fetches EPG channels and events from a REST service and keeps an event cache in memory and in
+ * SharedPreferences. The cache is grouped by day, and each day holds one response per distinct
+ * set of filters. The constructor restores that cache and drops days before today.
+ * getEpgEvents looks up the response stored for the same day and filters, sends a HEAD request,
+ * and compares the server's Cache-Checksum header with the stored one. It reuses the cached body
+ * when they match and refetches through getEpgEventsFromWeb when they differ or when nothing is
+ * stored for those filters. Network work runs on the io scheduler,
  * while every result or error is posted to the Android main thread.
  */
 package com.galvimex.beinmaster.api.epg;
@@ -18,6 +20,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.galvimex.beinmaster.MelsazaApplication;
 import com.galvimex.beinmaster.api.BeinApi;
@@ -45,6 +48,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +80,12 @@
     private static final String CACHE_CHECKSUM_HEADER = "Cache-Checksum";
 
     /**
+     * Limits how many differently filtered responses one day keeps. All of them are stored in a
+     * single preference value, so the number is kept small.
+     */
+    private static final int MAX_RESPONSES_PER_DAY = 8;
+
+    /**
      * Static, so the first instance to call getEpgService builds the client from its own context,
      * and every instance shares it.
      */
@@ -84,9 +95,10 @@
 
     private Gson gson = new Gson();
     /**
-     * Keyed by midnight of a broadcast day; synchronized because io threads write into it.
-     */
-    private Map<Date, EventCache> events;
+     * Keyed by midnight of a broadcast day; synchronized because io threads write into it. A
+     * DayCache is never changed once it is in here, updateCache replaces it with a new one.
+     */
+    private Map<Date, DayCache> events;
     private Set<String> epgDates;
     /**
      * Writes and parses the preference keys, so changing the pattern or locale makes old keys
@@ -107,8 +119,10 @@
             // Days with a missing or empty stored entry get no in-memory cache, so the next
             // request for them goes to the network.
             String event = prefs.getString(dateFormat.format(date), null);
+            // Entries saved as a bare checksum and body do not tell which filters they belong to.
+            // They are read as a day without responses and overwritten by the next fetch.
             if (!TextUtils.isEmpty(event))
-                events.put(date, gson.fromJson(event, EventCache.class));
+                events.put(date, gson.fromJson(event, DayCache.class));
         }
     }
 
@@ -246,10 +260,12 @@
 
     @NonNull
     public Single<ArrayList<ChannelEvent>> getEpgEvents(final RequestManagerHelper.EpgFilterBuilder query, boolean useCache) {
-        // Cache entries are keyed by the day of broadcastAfter, not by the full query. Two
-        // different filters on the same day therefore share one entry.
+        // Cached responses are grouped by the day of broadcastAfter and, within the day, keyed by
+        // all filters sent to the server. A response is never used for a different query.
         final Date date = modifyDateForCheck(query.getBroadcastAfter());
-        if (!useCache || events.get(date) == null) {
+        final String filters = describeFilters(query);
+        final EventCache known = useCache ? getCachedEvents(date, filters) : null;
+        if (known == null) {
             // useCache doubles as addToCache, so an uncached request stores its result only when
             // caching was asked for.
             return getEpgEventsFromWeb(query, useCache).subscribeOn(Schedulers.io());
@@ -257,13 +273,13 @@
         return Single.create(new SingleOnSubscribe<ArrayList<ChannelEvent>>() {
             @Override
             public void subscribe(final SingleEmitter<ArrayList<ChannelEvent>> e) throws Exception {
-                final EventCache cache = events.get(date);
+                // Since getEpgEvents was called, another request may have stored a newer response
+                // for these filters, or pushed the known one out of the day.
+                final EventCache latest = getCachedEvents(date, filters);
+                final EventCache cache = latest != null ? latest : known;
                 try {
                     // Cached data is reused only while the server checksum is unchanged
-                    Response<Void> response = getEpgService().getEpgEventsHeader(query.byName("relatedSites"), query.byName("broadcastDate[before]"),
-                            query.byName("broadcastDate[after]"), query.byName("channel"), query.byName("channel.externalUniqueId"),
-                            query.byName("category"), query.byName("categoryName"), query.byName("externalId"), query.externalChannelIds(),
-                            query.byName("itemsPerPage")).execute();
+                    Response<Void> response = getEventsHeaderCall(query).execute();
                     // A missing header yields null, which differs from any stored checksum and
                     // forces a refetch.
                     final String checksum = response.headers().get(CACHE_CHECKSUM_HEADER);
@@ -279,8 +295,8 @@
                         }
                     });
                 } catch (Exception e1) {
-                    // A failed HEAD or refetch falls back to the stale cached body. An error is
-                    // emitted only if that body cannot be parsed either.
+                    // A failed HEAD or refetch falls back to the stale body cached for these same
+                    // filters. An error is emitted only if that body cannot be parsed either.
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
@@ -304,15 +320,16 @@
             @Override
             public void subscribe(SingleEmitter<ArrayList<ChannelEvent>> e) throws Exception {
                 try {
+                    // Taken before the request goes out, so that a builder changed in the meantime
+                    // does not file the response under filters it was not fetched with.
+                    Date date = modifyDateForCheck(query.getBroadcastAfter());
+                    String filters = describeFilters(query);
                     Response<String> response = getEventsCall(query).execute();
                     String checksum = response.headers().get(CACHE_CHECKSUM_HEADER);
-                    EventCache cache = new EventCache(checksum, response.body());
                     // Only successful responses with a body are cached, in memory and on disk
                     // together.
                     if (addToCache && response.isSuccessful() && response.body() != null) {
-                        Date d = modifyDateForCheck(query.getBroadcastAfter());
-                        events.put(d, cache);
-                        updateCache(d, cache);
+                        updateCache(date, filters, new EventCache(checksum, response.body()));
                     }
                     final ArrayList<ChannelEvent> result
                             = EpgRxParser.PARSE_CHANNEL_EVENTS.apply(response.body());
@@ -332,6 +349,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a query within its day by every filter value that getEventsHeaderCall and
+     * getEventsCall send. A filter added to those calls has to be added here as well, otherwise
+     * queries that differ only in that filter would share a cached response.
+     * The values are written as a JSON array, which keeps nulls in place and quotes strings, so
+     * two different queries cannot end up with the same text.
+     */
+    private String describeFilters(RequestManagerHelper.EpgFilterBuilder query) {
+        return gson.toJson(new Object[]{
+                query.byName("relatedSites"),
+                query.byName("broadcastDate[before]"),
+                query.byName("broadcastDate[after]"),
+                query.byName("channel"),
+                query.byName("channel.externalUniqueId"),
+                query.byName("category"),
+                query.byName("categoryName"),
+                query.byName("externalId"),
+                query.externalChannelIds(),
+                query.byName("itemsPerPage")
+        });
+    }
+
+    /**
+     * Asks only for the headers of the response that getEventsCall would fetch.
+     */
+    private Call<Void> getEventsHeaderCall(RequestManagerHelper.EpgFilterBuilder query) {
+        return getEpgService().getEpgEventsHeader(query.byName("relatedSites"), query.byName("broadcastDate[before]"),
+                query.byName("broadcastDate[after]"), query.byName("channel"), query.byName("channel.externalUniqueId"),
+                query.byName("category"), query.byName("categoryName"), query.byName("externalId"),
+                query.externalChannelIds(), query.byName("itemsPerPage"));
     }
 
     private Call<String> getEventsCall(RequestManagerHelper.EpgFilterBuilder query) {
@@ -394,12 +443,64 @@
     }
 
     /**
-     * Synchronized because the day-key set is mutated here and then written back from io threads.
-     */
-    private synchronized void updateCache(Date date, EventCache cache) {
+     * Adds one response to its day, in memory and on disk. Synchronized because the day's entry
+     * and the day-key set are both read, changed and written back from io threads.
+     */
+    private synchronized void updateCache(Date date, String filters, EventCache cache) {
+        DayCache stored = events.get(date);
+        DayCache day = (stored == null ? new DayCache() : stored).with(filters, cache);
+        events.put(date, day);
         epgDates.add(dateFormat.format(date));
         prefs.edit().putStringSet(EPG_DATES, epgDates).apply();
-        prefs.edit().putString(dateFormat.format(date), gson.toJson(cache)).apply();
+        prefs.edit().putString(dateFormat.format(date), gson.toJson(day)).apply();
+    }
+
+    /**
+     * Does not take the lock of updateCache, so a lookup on the main thread never waits for a day
+     * to be serialized.
+     */
+    @Nullable
+    private EventCache getCachedEvents(Date date, String filters) {
+        DayCache day = events.get(date);
+        return day == null ? null : day.get(filters);
+    }
+
+    /**
+     * All responses cached for one day, serialized with Gson as the day's preference value.
+     */
+    private static class DayCache {
+
+        /**
+         * Keyed by the text from describeFilters and ordered from the response stored longest ago
+         * to the newest. Gson keeps that order when writing and reading.
+         */
+        @SerializedName("responses")
+        private LinkedHashMap<String, EventCache> responses = new LinkedHashMap<>();
+
+        @Nullable
+        EventCache get(String filters) {
+            return responses.get(filters);
+        }
+
+        /**
+         * Returns a copy that also holds the given response and leaves this day untouched, because
+         * other threads may be reading it.
+         */
+        DayCache with(String filters, EventCache cache) {
+            DayCache copy = new DayCache();
+            copy.responses.putAll(responses);
+            // Putting an existing key keeps its old position, so it is removed first to make a
+            // refreshed response the newest.
+            copy.responses.remove(filters);
+            copy.responses.put(filters, cache);
+            Iterator<String> oldest = copy.responses.keySet().iterator();
+            while (copy.responses.size() > MAX_RESPONSES_PER_DAY) {
+                oldest.next();
+                oldest.remove();
+            }
+            return copy;
+        }
+
     }
 
     /**
